Pasting an expression back only works while the system clipboard holds exactly the text it was copied as. Some keyboards, clipboard managers and other apps trim that text, append a newline or rewrite line breaks. After that the calculator pastes plain text instead of the structured expression, even though the user never changed what they copied. Add an opt-in, more forgiving comparison that ignores surrounding whitespace and line-ending style. The default must stay the strict exact match, so existing behaviour is unchanged unless a caller switches the option on.

Today `fetch` reads the system clipboard through `ClipboardUtils.getClipboardText`. It returns `clipboardExpression` only when `clipboard.toString().equals(clipboardText)`. Otherwise it returns null. The comment above that line says the match is exact on purpose: if the clipboard now holds other text, a stale expression must not come back. That protection is worth keeping. But an exact string comparison also treats harmless changes to the text as "other text".

The cause is in how the text travels. `setClipboard` puts `formatted` on the system clipboard, and from then on anything can touch it. A clipboard history tool may store it with a trailing newline. A text field may be used as an intermediate hop and trim it. Moving the text through another platform may turn "\n" into "\r\n". In each case the text still means the same expression, yet `equals` fails and the keyboard fragment gets null from `fetch`. Probably it then falls back to pasting plain text and loses the structured row.

I don't want to loosen the default. The strict comparison is the documented behaviour, and a test or caller may depend on a trimmed or re-wrapped clipboard not producing the expression. So the new behaviour is an option that starts off. It is a boolean field on the shared instance with a setter and a getter, so a settings screen or the keyboard can turn it on. Because `getInstance` hands out one object for the whole process, setting it once affects every later `fetch`. That is what such an option should do. I keep the flag in memory only. Writing it under a new key next to clipboard.expr and clipboard.str would mix a user preference into the clipboard's saved state. Keeping it out also leaves `save` and `restore` untouched.

For the lenient comparison I normalise both sides the same way. First "\r\n" becomes "\n", then any remaining lone '\r' becomes '\n', and then the result is trimmed. The order matters: replacing '\r' first would turn "\r\n" into "\n\n", and a break in the middle of the text would no longer match. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and the newlines that were just normalised. I considered collapsing all internal whitespace too. That would make "sin(x) + 1" equal "sin(x)+1", and that is a real change to the text rather than packaging, so it could hand back an expression the user did not copy. Only the edges and line-ending style are ignored.

The comparison goes into a private helper called from `fetch`, so `fetch` keeps its shape. It still checks `clipboard != null` first and still returns either `clipboardExpression` or null. The helper returns false when `clipboardText` is null. That matches today: `clipboard.toString().equals(null)` is false, so after `clear()`, or after a failed `restore` that left the text unset, `fetch` still returns null in both modes. In strict mode the helper does exactly `current.equals(clipboardText)`, so nothing differs for existing callers.

Take stored text "sin(x)+1" and a clipboard holding "sin(x)+1\n". Under the present lines the strings differ and `fetch` returns null. With the new lines in strict mode it is still null. In lenient mode both normalise to "sin(x)+1" and the stored row comes back. Second example: stored "a\r\nb" and a clipboard of "a\nb". Today that is null. In lenient mode both become "a\nb" and the row is returned. A clipboard of "sin(x)+2" returns null in every mode, which keeps the stale-expression guard intact.

One edge case: in lenient mode, stored text that is empty or only whitespace matches any clipboard that is also only whitespace, since both normalise to "". The formatted text of a real row is very unlikely to be blank, and the strict mode behaves as before, so I accept this rather than add a special rule. `clear()` deliberately leaves the flag alone. It clears the copied content, not a preference, and its comment only speaks of the two stored values.

The comments need updating. The file header says the row comes back only while the clipboard holds exactly that text. The comment in `fetch` says "Exact string match". Both become false once the option is on, so I reword them to say the match is exact by default and forgiving about edge whitespace and line endings when lenient matching is enabled. The setter gets a short Javadoc saying what is ignored and that it starts strict.

Nothing in the five usages has to change. `setClipboard`, `fetch`, `restore` and `clear` keep their signatures and, with the flag off, their results. `CalculatorToolsTest` calls `clear()` on the shared instance. If a test turns lenient matching on, it should turn it off again, because the singleton outlives the test and `clear()` does not reset it.

A test should pin down several things. With the default, a clipboard that differs from the stored text only by a trailing newline yields null. After `setLenientMatch(true)`, the same case yields the stored row, and so does a "\r\n" versus "\n" difference inside the text. A genuinely different text still yields null in lenient mode. After `clear()` both modes yield null. `isLenientMatch` should report false on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last copied expression row next to the text it was copied as, and gives the row back
- * only while the system clipboard still holds exactly that text. setClipboard stores a copy of the
+ * only while the system clipboard still holds that text: exactly by default, or ignoring leading
+ * and trailing whitespace and line ending style when lenient matching is switched on. setClipboard
+ * stores a copy of the
  * row, puts the text on the system clipboard and persists both under the keys clipboard.expr and
  * clipboard.str, which restore reads back. One shared instance is created lazily by getInstance.
  */
@@ -29,6 +31,7 @@
     private String clipboardText;
     private Row clipboardExpression;
     private CharConversionException conversionError;
+    private boolean lenientMatch;
 
     private ExpressionClipboardManager() {
     }
@@ -39,6 +42,20 @@
             instance = new ExpressionClipboardManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how fetch compares the system clipboard with the stored text. When lenient, leading
+     * and trailing whitespace is ignored and "\r\n" or "\r" line endings count as "\n", so a target
+     * that trims the text or rewrites its line breaks still gives the expression back. The setting
+     * lives in memory only and starts out strict.
+     */
+    public void setLenientMatch(boolean lenient) {
+        this.lenientMatch = lenient;
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
     }
 
     private void persistState(Context context) {
@@ -84,15 +101,30 @@
     @Override
     public Row fetch(Context context) {
         CharSequence clipboard = ClipboardUtils.getClipboardText(context);
-        // Exact string match: if the clipboard now holds other text, or nothing, fetch returns
-        // null instead of a stale expression.
-        if (clipboard != null && clipboard.toString().equals(clipboardText)) {
+        // Exact string match unless lenient matching is on: if the clipboard now holds other text,
+        // or nothing, fetch returns null instead of a stale expression.
+        if (clipboard != null && matchesStoredText(clipboard.toString())) {
             return clipboardExpression;
         } else {
             return null;
         }
     }
 
+    private boolean matchesStoredText(String current) {
+        if (clipboardText == null) {
+            return false;
+        }
+        if (!lenientMatch) {
+            return current.equals(clipboardText);
+        }
+        return normalize(current).equals(normalize(clipboardText));
+    }
+
+    private static String normalize(String text) {
+        // "\r\n" first, so a Windows line break becomes one "\n" and not two.
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     protected Double lastValue() {
         return null;
     }
